The adapter test only exercises one layout: sections of 2, 0 and 3 items, where the empty section sits in the middle. Nothing checks what happens when an empty section comes first or last, which is where position-to-section arithmetic usually slips by one. The view type is checked at only two positions, and the span lookup only in a 3-column grid. I want the test to also cover empty sections at both ends, check the view type of every position, and check header spans in a grid with a different column count, without weakening any existing assertion.

Today the test class holds a final `sizes` array of {2, 0, 3} and an anonymous adapter that reads it through `getSectionCount` and `getItemCount(int)`. The single test binds every position with one holder, compares the recorded callbacks against eight expected strings, spot-checks `getSectionIndexAndRelativePosition` at 6 and 3, checks `getItemViewType` at 4 and 5, and finally installs a 3-column `GridLayoutManager` and reads the span of every position.

The weak spot is the shape of that one fixture. Its only empty section is section 1, sitting between two non-empty ones. A mapping that mishandles an empty first section (position 0 being a header with nothing after it) or an empty last section (the final position being a header) would not be caught, because neither case occurs. The view type check also touches only one header and one item, and the span lookup is only exercised with 3 columns, so a lookup that returned a hard-coded 3 for headers would pass.

The cleanest way to add a second fixture is to let each test choose its sizes. The adapter is created once per test instance as a field initialiser, and its overrides read `sizes` as a field of the outer instance rather than as a captured copy, so making `sizes` non-final and reassigning it at the top of a test is enough, as long as the test does so before touching the adapter. That relies on the adapter computing positions from the counts on each call rather than caching them at construction; that is probably how it works, since nothing in the test calls a refresh, but it is worth keeping in mind. I prefer this to a second anonymous adapter, which would duplicate the five overrides and the `binds` recording.

The bind loop, the view-type sweep and the span sweep are each needed by both tests, so I pull them into three small private helpers: one that binds every position with a fresh holder, one that returns the view type of every position, and one that installs a grid with a given column count and returns every span. The existing test then calls these helpers, and all of its current assertions stay, with the same expected values. The comment about `ViewHolder` being abstract and the one about the layout manager installing the span lookup move into the helpers with the code they describe; the comment on `binds` that points at "the bind loop below" and the file header that speaks of a single {2, 0, 3} adapter both have to be reworded.

For the existing fixture I add one sweeping assertion: the view types of positions 0 to 7 should be {-2, -1, -1, -2, -2, -1, -1, -1}, which follows from the headers at 0, 3 and 4 and the rule already asserted at 4 and 5 that headers are -2 and items -1. The two spot checks stay as they are.

The new case uses sizes {0, 1, 0}. That gives four positions: the header of section 0, the header of section 1, the single item of section 1, and the header of section 2. Following the same conventions as the first test, the binds should be "h0", "h1", "1/0/0", "h2"; the item's last number is 0 because it counts items only and no items come before it. `getSectionIndexAndRelativePosition` should give {0, -1} at 0, {1, -1} at 1, {1, 0} at 2 and {2, -1} at 3, which pins both ends. View types should be {-2, -2, -1, -2}.

For spans I use a 2-column grid for the new case, expecting {2, 2, 1, 2}. Under the current fixture with 3 columns a header spans 3; if the lookup took the full width from the manager, 2 columns gives 2 for headers, while a lookup that hard-coded 3 would produce {3, 3, 1, 3} and fail. Items stay at 1 in either grid.

I keep the empty-adapter case out: zero sections is a distinct question about the adapter's contract that this fixture setup does not need, and the two fixtures already cover the boundary positions I care about. Each test gets its own instance, so `binds` starts empty in both and the reassignment of `sizes` in one test cannot leak into the other.

@@ -1,8 +1,9 @@
 /*
- * Drives an anonymous SectionedRecyclerViewAdapter with sections of 2, 0 and 3 items, which make 8
- * positions: 3 headers and 5 items. Every position is bound with one holder and the header or item
- * callback it reaches is recorded. The test then checks the position-to-section map, the view
- * types and the span sizes in a 3-column grid.
+ * Drives an anonymous SectionedRecyclerViewAdapter over section sizes chosen per test. The main
+ * case uses sections of 2, 0 and 3 items, which make 8 positions: 3 headers and 5 items; a second
+ * case puts empty sections first and last. Every position is bound with one holder and the header
+ * or item callback it reaches is recorded. The tests then check the position-to-section map, the
+ * view types and the span sizes in a grid.
  */
 package com.cytezo.shareall.fmanager.utils;
 
@@ -25,10 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionedRecyclerViewAdapterTest {
 
-    /** Sections of 2, 0 and 3 items; binds are recorded as "h<section>" or "<section>/<rel>/<abs>". */
-    private final int[] sizes = {2, 0, 3};
     /**
-     * Filled in position order by the bind loop below.
+     * Section sizes read by the adapter on every call; 2, 0 and 3 items unless a test replaces
+     * them before touching the adapter. Binds are recorded as "h<section>" or "<section>/<rel>/<abs>".
+     */
+    private int[] sizes = {2, 0, 3};
+    /**
+     * Filled in position order by {@link #bindAll()}.
      */
     private final List<String> binds = new ArrayList<>();
     private final SectionedRecyclerViewAdapter<RecyclerView.ViewHolder> adapter = new SectionedRecyclerViewAdapter<RecyclerView.ViewHolder>() {
@@ -43,10 +47,7 @@
     @Test
     public void headersAndItemsMapToSectionsAndHeadersSpanTheRow() {
         assertEquals(8, adapter.getItemCount());
-        // ViewHolder is abstract, hence the empty anonymous subclass.
-        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {};
-        for (int position = 0; position < adapter.getItemCount(); position++)
-            adapter.onBindViewHolder(holder, position);
+        bindAll();
         // The empty section 1 still binds its header; the last number counts items only, so
         // section 2's items are 2, 3 and 4.
         String[] expected = {"h0", "0/0/0", "0/1/1", "h1", "h2", "2/0/2", "2/1/3", "2/2/4"};
@@ -59,14 +60,52 @@
         // Position 4 is section 2's header, view type -2; position 5 is an item, type -1.
         assertEquals(-2, adapter.getItemViewType(4));
         assertEquals(-1, adapter.getItemViewType(5));
+        assertArrayEquals(new int[]{-2, -1, -1, -2, -2, -1, -1, -1}, viewTypes());
 
-        GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        // Headers at 0, 3 and 4 take all 3 columns, and each item takes one.
+        assertArrayEquals(new int[]{3, 1, 1, 3, 3, 1, 1, 1}, spansIn(3));
+    }
+
+    @Test
+    public void emptySectionsAtBothEndsStillGetHeaders() {
+        sizes = new int[]{0, 1, 0};
+        assertEquals(4, adapter.getItemCount());
+        bindAll();
+        // Only section 1 has an item; it is absolute item 0 since no items come before it.
+        assertEquals(java.util.Arrays.asList("h0", "h1", "1/0/0", "h2"), binds);
+
+        assertArrayEquals(new int[]{0, -1}, adapter.getSectionIndexAndRelativePosition(0));
+        assertArrayEquals(new int[]{1, -1}, adapter.getSectionIndexAndRelativePosition(1));
+        assertArrayEquals(new int[]{1, 0}, adapter.getSectionIndexAndRelativePosition(2));
+        assertArrayEquals(new int[]{2, -1}, adapter.getSectionIndexAndRelativePosition(3));
+        assertArrayEquals(new int[]{-2, -2, -1, -2}, viewTypes());
+        // In a 2-column grid the headers take both columns.
+        assertArrayEquals(new int[]{2, 2, 1, 2}, spansIn(2));
+    }
+
+    /** Binds every position in order with one holder, filling {@link #binds}. */
+    private void bindAll() {
+        // ViewHolder is abstract, hence the empty anonymous subclass.
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {};
+        for (int position = 0; position < adapter.getItemCount(); position++)
+            adapter.onBindViewHolder(holder, position);
+    }
+
+    private int[] viewTypes() {
+        int[] types = new int[adapter.getItemCount()];
+        for (int position = 0; position < types.length; position++)
+            types[position] = adapter.getItemViewType(position);
+        return types;
+    }
+
+    /** Span size of every position in a grid with the given column count. */
+    private int[] spansIn(int columns) {
+        GridLayoutManager manager = new GridLayoutManager(RuntimeEnvironment.getApplication(), columns);
         // Setting the layout manager installs the adapter's span lookup on it.
         adapter.setLayoutManager(manager);
         int[] spans = new int[adapter.getItemCount()];
         for (int position = 0; position < spans.length; position++)
             spans[position] = manager.getSpanSizeLookup().getSpanSize(position);
-        // Headers at 0, 3 and 4 take all 3 columns, and each item takes one.
-        assertArrayEquals(new int[]{3, 1, 1, 3, 3, 1, 1, 1}, spans);
+        return spans;
     }
 }
